Saving a body weight for a day depends on knowing whether that day already has an entry. updateUserWeight silently does nothing for a day with no row, and insertUserData always adds another row, even when the day already has one. Callers must check first, and a wrong guess either loses the weight or leaves duplicate rows for one day. Both calls should simply store the weight for the day. Afterwards the day should have exactly one entry, with any earlier duplicates folded into it. A day is identified by its day of year alone, as updates already assume.

Weights live in the UserData table, one row per entry, with an auto-generated userDataId, a DayOfYear and a weight. Two calls write there. insertUserData hands the entity to the insertion adapter, which binds it into an INSERT OR ABORT and lets nullif(?, 0) turn an unset id into a generated one. updateUserWeight binds the weight and day into the shared statement "UPDATE UserData SET weight = ? WHERE DayOfYear = ?". It ignores the count that executeUpdateDelete returns. Its own doc comment states the consequence: nothing changes when the day has no row yet.

Neither call is complete on its own. A caller that wants to record today's weight has to know in advance whether today already has a row. If it guesses "yes" and calls updateUserWeight, the weight vanishes without any error. If it guesses "no" and calls insertUserData, it gets a second row for the same DayOfYear. From then on, the comment on the update statement applies: every row of that day gets the new weight, so the duplicates stay forever as identical copies. Nothing in this class stops a day from collecting rows, and getAllUserData hands all of them back in id order.

Two examples. Start from a table with no row for day 40. Today, updateUserWeight(72.5f, 40) runs the UPDATE, matches zero rows, and returns. getAllUserData afterwards has nothing for day 40. Now suppose day 40 already has rows with ids 3 and 7 and weights 70 and 71. updateUserWeight(72f, 40) sets both to 72 and leaves both in place, so the list shows day 40 twice with the same weight.

What I want is one write path that both public calls go through. It stores the weight, inserts when the day is missing, and leaves the day with exactly one row. I put that in a private writeDayWeight(UserData entry) that runs inside the caller's transaction. insertUserData and updateUserWeight each keep their begin / setTransactionSuccessful / endTransaction shape and call it in place of their former single statement. updateUserWeight builds the entity with new UserData(dayOfYear, weight), the same constructor getAllUserData already uses to build its results.

Inside the helper, the existing update statement does the first step unchanged. I bind the weight at 1 and the day at 2, run executeUpdateDelete, and this time keep its result. SQLite counts every row the WHERE matched, even when the stored weight is already equal, so zero really means the day has no row. In that case the entity goes through __insertionAdapterOfUserData.insert, with the same nullif id handling as before. If the count is above one, the day has duplicates. A second shared statement deletes every row of that day except the one with the lowest userDataId. If the count is exactly one, nothing more happens, and no extra statement runs in the common case.

I considered reading the rows of the day with a RoomSQLiteQuery first and then deciding between insert and update. The update count already answers that question and saves a cursor round trip. It also keeps the check and the write within a single statement inside the transaction. I also considered changing the update to key on userDataId, but that needs a lookup first for the same reason. Updating every row of the day and then trimming the extras reuses the statement that already exists.

The delete statement is "DELETE FROM UserData WHERE DayOfYear = ? AND userDataId <> (SELECT MIN(userDataId) FROM UserData WHERE DayOfYear = ?)". Both marks take the same day. Keeping the lowest id, rather than the highest, means the surviving row sits where the day first appeared in getAllUserData's ORDER BY userDataId, so the list does not reorder. Which row survives does not matter for its contents: the update has just given every row of the day the same weight, so the deleted rows hold nothing the kept one lacks. Like the update, it is a SharedSQLiteStatement field created in the constructor, acquired and released in pairs. I release each statement in its own finally before the next step starts, so a failing insert never leaves a statement checked out.

With the new lines, the first example inserts a row for day 40 with weight 72.5 and a generated id. The second sets ids 3 and 7 to 72, sees a count of 2, and deletes id 7. Day 40 is then listed once, at id 3's position, with 72.

The behaviour change that callers will notice is in insertUserData. It used to append unconditionally. Now, for a day that already has rows, it sets the weight on the oldest row, and any userDataId the caller put into the entity is not used. A day is identified only by DayOfYear, with no year. So an insert for day 40 of a later year now overwrites the earlier year's day-40 row instead of sitting beside it. updateUserWeight already treated the day that way. Making both paths agree is the point of the task, and I name that trade-off openly. The WorkoutDao interface documentation probably describes the old append behaviour and still has to be checked. The reads, the workout paths and the insertion adapters' SQL stay exactly as they are.

Rows that are already duplicated are not cleaned up in bulk. They fold the next time their day is written through either call, and until then getAllUserData returns them as it does now. I amend the doc on getAllUserData to say this instead of claiming every day already appears once. Rewriting that query to collapse duplicates on read would have to pick one of several rows whose weights may differ when they were never updated, and that is a guess I would rather not make.

Transactions cover the whole sequence. If the insert or the delete throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the update is undone with it, so a day is never left half-written. The insertion adapter does not open its own transaction, so the nesting stays a single level. In updateUserWeight, the acquire of the update statement moves from before beginTransaction into the helper. It still happens on the calling thread under the same assertions SharedSQLiteStatement always makes.

Several comments become false and need mending. The header says the constructor builds one shared update statement. The update statement's comment says duplicates all keep the new weight, and it should now mention the trim. updateUserWeight's doc says nothing happens for a missing day. insertUserData gets a doc explaining the merge, since its name no longer describes everything it does. I also add a sentence to the header naming writeDayWeight beside readWorkouts.

A test against an in-memory database should pin down several cases. updateUserWeight on an empty day creates exactly one row with that weight. insertUserData on a day that already has a row leaves one row carrying the new weight, with its original id. Two pre-existing rows for a day reduce to the lower id after either call. Rows of other days are untouched throughout. A failure during the insert leaves the table unchanged.

@@ -1,10 +1,11 @@
 /*
  * Implements WorkoutDao by hand over a RoomDatabase. The constructor builds two insertion adapters
- * and one shared update statement, and each call reuses them. Every write runs in its own
- * transaction, which commits only if setTransactionSuccessful is reached before endTransaction.
- * Reads take a pooled RoomSQLiteQuery, run it through __db.query, map cursor columns by name into
- * entities, and release both the cursor and the statement in finally. Both workout queries share
- * readWorkouts for the mapping.
+ * and two shared statements, an update and a delete, and each call reuses them. Every write runs in
+ * its own transaction, which commits only if setTransactionSuccessful is reached before
+ * endTransaction. Reads take a pooled RoomSQLiteQuery, run it through __db.query, map cursor
+ * columns by name into entities, and release both the cursor and the statement in finally. Both
+ * workout queries share readWorkouts for the mapping, and both weight writes share writeDayWeight,
+ * which leaves one UserData row per DayOfYear.
  */
 package home.workout.noequipment.DataBase;
 
@@ -39,6 +40,12 @@
      * Hands out a single compiled UPDATE; each acquire must be paired with a release.
      */
     private final SharedSQLiteStatement __preparedStmtOfUpdateUserWeight;
+
+    /**
+     * Deletes every row of a day except the one with the lowest id. Acquire and release in pairs,
+     * as with the update.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfDeleteExtraUserData;
 
     public WorkoutDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -95,9 +102,17 @@
         this.__preparedStmtOfUpdateUserWeight = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
-                // Every row with that DayOfYear is changed, so if a day has several rows they all
-                // get the new weight.
+                // Every row with that DayOfYear is changed; writeDayWeight then deletes all but one
+                // of them, so the day ends with a single row.
                 return "UPDATE UserData SET weight = ? WHERE DayOfYear = ?";
+            }
+        };
+        this.__preparedStmtOfDeleteExtraUserData = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Both ? marks take the same DayOfYear. The row with the lowest id survives, so the
+                // day keeps the place it had in getAllUserData.
+                return "DELETE FROM UserData WHERE DayOfYear = ? AND userDataId <> (SELECT MIN(userDataId) FROM UserData WHERE DayOfYear = ?)";
             }
         };
     }
@@ -115,11 +130,16 @@
         }
     }
 
+    /**
+     * Saves the weight of userData's day. A day with no row gets userData as a new row; a day that
+     * already has rows takes the new weight on its oldest row and loses the others, and the id in
+     * userData is then not used.
+     */
     @Override
     public void insertUserData(UserData userData) {
         __db.beginTransaction();
         try {
-            __insertionAdapterOfUserData.insert(userData);
+            writeDayWeight(userData);
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
@@ -127,32 +147,23 @@
     }
 
     /**
-     * Replaces the weight of the row for that day of the year. Nothing changes when the day has no
-     * row yet; the first entry of a day is added with insertUserData.
+     * Sets the weight for that day of the year. When the day has no row yet, one is added, so the
+     * first entry of a day can be written here as well as with insertUserData.
      */
     @Override
     public void updateUserWeight(float weight, int dayOfYear) {
-        // The statement is acquired before the transaction and released in finally, so it goes
-        // back to its pool even when the update fails.
-        final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateUserWeight.acquire();
         __db.beginTransaction();
         try {
-            // Bind indexes follow the order of the ? marks: weight is 1, DayOfYear is 2.
-            int _argIndex = 1;
-            _stmt.bindDouble(_argIndex, weight);
-            _argIndex = 2;
-            _stmt.bindLong(_argIndex, dayOfYear);
-            // The count of changed rows is ignored, so matching no row is not an error.
-            _stmt.executeUpdateDelete();
+            writeDayWeight(new UserData(dayOfYear, weight));
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
-            __preparedStmtOfUpdateUserWeight.release(_stmt);
-        }
-    }
-
-    /**
-     * Entries in insertion order.
+        }
+    }
+
+    /**
+     * Entries in insertion order. A day appears once after its weight has been written through
+     * insertUserData or updateUserWeight; duplicate rows stored before that are listed separately.
      */
     @Override
     public List<UserData> getAllUserData() {
@@ -247,4 +258,39 @@
             _statement.release();
         }
     }
+
+    /**
+     * Writes one day's weight inside the caller's transaction and leaves the day with one row. The
+     * existing rows of the day take the weight first; when none matched, entry is inserted as a new
+     * row, otherwise every row of the day but the oldest is deleted.
+     */
+    private void writeDayWeight(UserData entry) {
+        final int _updated;
+        // Each statement goes back to its pool in finally, even when the write fails.
+        final SupportSQLiteStatement _updateStmt = __preparedStmtOfUpdateUserWeight.acquire();
+        try {
+            // Bind indexes follow the order of the ? marks: weight is 1, DayOfYear is 2.
+            _updateStmt.bindDouble(1, entry.weight);
+            _updateStmt.bindLong(2, entry.dayOfYear);
+            // SQLite counts every matched row, even one whose weight was already equal.
+            _updated = _updateStmt.executeUpdateDelete();
+        } finally {
+            __preparedStmtOfUpdateUserWeight.release(_updateStmt);
+        }
+        if (_updated == 0) {
+            // No row for the day yet: insert it, with the same nullif id handling as before.
+            __insertionAdapterOfUserData.insert(entry);
+            return;
+        }
+        if (_updated > 1) {
+            final SupportSQLiteStatement _deleteStmt = __preparedStmtOfDeleteExtraUserData.acquire();
+            try {
+                _deleteStmt.bindLong(1, entry.dayOfYear);
+                _deleteStmt.bindLong(2, entry.dayOfYear);
+                _deleteStmt.executeUpdateDelete();
+            } finally {
+                __preparedStmtOfDeleteExtraUserData.release(_deleteStmt);
+            }
+        }
+    }
 }
